When the travel agency details fail to load, for example because the phone is offline when the screen opens, the page stays empty for good. The no-network toast appears once, and after that tapping the phone row or the map row does nothing at all. The only way to try again is to leave the screen and come back. Tapping either row before the details are on screen should fetch them again and briefly tell the user so. If a request is already running, the tap should not start a second one; it should tell the user to wait.

Today the screen asks for the agency details exactly once, from initData through getWeb. The phone and map taps in onClick both depend on mInfo. The phone case only acts when mInfo is non-null and has at least one service number. The map case wraps everything after mBundle.clear() in if (mInfo!=null). If the one request fails, mInfo stays null and both rows go inert. The failure can be a Volley error that only shows the noWifi toast, a ret other than 1, or a ret 1 whose "sellerDetail" is missing. No path in the class ever calls getWeb again, so nothing on the screen can recover.

These two rows are the natural place to recover, because they are the ones whose taps are wasted right now. A user who taps "call" or "navigate" on an empty page wants the data. Sending the request again at that moment fits what they asked for. I could add a separate retry button or re-request automatically in onErrorResponse, but both approaches have problems. A new button needs layout work outside this class. An automatic retry would keep hitting the server while the device stays offline, and nothing in the class throttles it. A retry started by the user does neither.

I will add a private helper, reloadDetails, that both rows call when mInfo is null. In the phone case the condition splits. When mInfo is null the helper runs. Otherwise the existing check on getServiceMobile remains, and so does the dialog through MyDialogManager. In the map case I only add an else branch after the existing if (mInfo!=null) block. mBundle.clear() still runs first on every tap, so the comment about not leaking an old image URL stays true.

Repeated taps must not pile up requests. Each getWeb rebuilds the shared mKeyValues map and fires another Api.getSellerDetails. Three quick taps on a slow network would send three identical requests and call setUiDate up to three times. I will add a boolean field, mIsLoading. getWeb sets it to true just before calling the Api, after putting partyId. Every way a request can end clears it. onResponse clears it as its first statement, before the null check on response, so a null result clears it too. onErrorResponse clears it before showing the noWifi toast. reloadDetails checks the flag. If a request is in flight, it shows "正在加载，请稍候" and returns. Otherwise it shows "正在重新加载" and calls getWeb. Both toasts use Tools.showToast with a literal string and false, the same form the error path already uses with its resource string. The file's other user-facing texts are also Chinese literals, such as "展开" and "收起".

The flag also covers the very first request. If the user taps the phone row while the initial request from initData is still running, mInfo is still null, but mIsLoading is already true. So the tap shows the wait toast instead of doubling the request. This is why getWeb sets the flag itself instead of leaving that to reloadDetails.

Here is one example. The device is offline when the screen opens and the extras carry a product_id. Under the present lines the noWifi toast appears, mInfo stays null, and a later tap on the phone row does nothing. Under the new lines, the same tap finds mInfo null and mIsLoading false, because onErrorResponse cleared it. The user sees "正在重新加载", and getWeb sends partyId again. If the device is back online and ret is 1 with a "sellerDetail" object, setUiDate fills the page and stores mInfo. After that the phone row opens the number dialog as it does today.

A second example: the user taps the map row twice in quick succession while the page is empty. Today both taps are ignored. With the change, the first tap starts a request and shows "正在重新加载". The second arrives while mIsLoading is true, shows "正在加载，请稍候", and sends nothing.

Several edge cases stay unchanged. When a non-1 ret comes back, the page stays empty, and in debug builds the message toast appears again on each retry. That repeats today's first-load behaviour. When the activity starts without extras, mPartyId is still empty. Each retry sends the empty id and probably fails the same way, but the user only sees a toast, so nothing breaks. Once mInfo is set, nothing changes. The phone row with an empty number list still does nothing, and the map row still launches ComVisitActivity. The title back button, the review link and the introduction toggle are untouched. The activity is still opened the same way by the list screen and by BaseActivity, and its extras are read as before.

The class-level comment currently says the phone and map taps do nothing until a detail response has arrived. That will be false, so I will reword it to say that a tap before a record arrives asks for the details again unless a request is still running. I will also add a doc comment on the new field and on reloadDetails.

A test should pin down four things. After an error response, one tap on either row sends exactly one new request. A tap during an in-flight request sends none. mIsLoading is false again after each of the three endings: a null response, a ret-1 response, and an error. Finally, once mInfo is set, the phone and map taps behave as before and never trigger a reload.

@@ -2,8 +2,9 @@
  * Shows one travel agency's details, loaded by the id passed in the "product_id" extra. onCreate
  * calls initView, registerListener and initData in that order, because the last two use the views
  * the first one finds. initData starts the request, and on success setUiDate fills the views and
- * stores the record in mInfo. The phone and map taps read mInfo, so they do nothing until a detail
- * response has arrived.
+ * stores the record in mInfo. The phone and map taps read mInfo; tapping either before a record
+ * has arrived, for example after a network error, asks for the details again instead of doing
+ * nothing, unless a request is still running.
  */
 package com.pelratix.habahe.ui.activity;
 
@@ -76,6 +77,11 @@
 	private Bundle mBundle=new Bundle();
 	//详情实体类
 	private ComDeatilsBaseModen mInfo;
+	/**
+	 * True while a detail request is in flight, so taps on the phone or map row do not start a
+	 * second one.
+	 */
+	private boolean mIsLoading=false;
 	private FrameLayout mGameEvaluate_layout;
 	private TextView mGame_evaluate_expand_iv;
 	private TextView mTv_Line;
@@ -232,7 +238,10 @@
 			break;
 		case R.id.travel_lin_phone:
 			// The dialog offers every service number. The text view only ever shows the first one.
-			if (mInfo!=null&&mInfo.getServiceMobile()!=null&&mInfo.getServiceMobile().size() > 0) {
+			// Without a record yet, the tap asks for the details again.
+			if (mInfo==null) {
+				reloadDetails();
+			}else if (mInfo.getServiceMobile()!=null&&mInfo.getServiceMobile().size() > 0) {
 				MyDialogManager.getManagerInstance().showPhoneDialog(this, mInfo.getServiceMobile());
 			}
 			break;
@@ -251,6 +260,9 @@
 					mBundle.putString("spot_bundle_img_url", mInfo.getImgUrl().get(0));
 				}
 				Tools.intentClass(this, ComVisitActivity.class, mBundle);
+			}else {
+				// Without a record yet, the tap asks for the details again.
+				reloadDetails();
 			}
 			break;
 		}
@@ -276,17 +288,33 @@
 	}
 	
 	/**
+	 * Called when the phone or map row is tapped before a detail record has arrived. Starts the
+	 * request again unless one is still running, and tells the user either way.
+	 */
+	private void reloadDetails() {
+		if (mIsLoading) {
+			Tools.showToast("正在加载，请稍候", false);
+			return;
+		}
+		Tools.showToast("正在重新加载", false);
+		getWeb();
+	}
+	
+	/**
 	 * Only ret 1 updates the screen. Other results show their message in debug builds only; a
-	 * network error shows the no-network toast and leaves the screen as first laid out.
+	 * network error shows the no-network toast and leaves the screen as first laid out. Every
+	 * ending clears mIsLoading, so a later tap on the phone or map row can ask again.
 	 */
 	private void getWeb(){
 		// Clearing first means partyId is the only parameter sent.
 		mKeyValues.clear();
 		mKeyValues.put("partyId",mPartyId);
+		mIsLoading=true;
 		Api.getSellerDetails(mKeyValues, new Response.Listener<Result<List<ComDeatilsBaseModen>>>() {
 
 			@Override
 			public void onResponse(Result<List<ComDeatilsBaseModen>> response) {
+				mIsLoading=false;
 				if (response!=null) {
 					if (response.getRet()==1) {
 						// The detail is read under the key "sellerDetail" as a single object, not
@@ -309,6 +337,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mIsLoading=false;
 				Tools.showToast(Tools.getString(R.string.noWifi), false);
 			}
 		});
